Inserting a leaf into the bounding volume tree does avoidable work on every level of its descent. It measures the union box of a node again right after measuring it as a child, and it creates a small array each time. Insertion should do neither, because it probably runs often while bodies move. The sibling chosen for every leaf must stay exactly the same.

The descent in insertLeaf starts at the root and goes down while sibling.height is above 0. On each level it calls unionArea three times: once for the current node and once for each child. Yet from the second level on, the current node is a child whose union with the same leaf was measured one step earlier. Nothing in the loop changes a node's box, so the repeated call must return the same number. Each level also allocates a two-element double array just to hold the two costs until they are compared.

I want to keep the measured value and move it down with the node. The combined area is computed once for the root before the loop, and each step then takes over the value already found for the child it moves to. The two costs become plain locals, which removes the array. Without the array loop, the cost expression would have to be written twice, so I put it in a small private helper that takes the child, its combined area and the inherited growth. I considered keeping one scratch array as a field, but that would only remove the allocation and leave the repeated union in place. The current node's own getSurfaceArea call stays, since avoiding it would mean carrying a second value for what is probably a little arithmetic on a single box.

Take a node with combined area 10 and own area 8, so stayCost is 20 and inherited is 4. The left child is a leaf with union 6 and costs 10; the right child is an inner node with union 9 and area 5 and costs 8. Both the present and the new code go right. On the next level the present code measures the union again to get 9, while the new code already holds 9; either way stayCost is 18 and inherited is 8. A descent that evaluates ten levels makes 30 union measurements and ten arrays today, and 21 measurements and no arrays afterwards.

The choice must not drift, so the helper keeps the order of the floating-point operations: for an inner child it subtracts the child's area first and then adds the inherited growth. The strict comparisons against stayCost stay, and so does the less-or-equal test that sends a tie to the first child. One case gets slightly dearer: when the root is itself a leaf, the loop body never runs, and the new code makes one union measurement whose result goes unused. That happens only while the tree holds a single leaf, so I accept it rather than add a branch.

TreeBroadPhase calls insertLeaf with just the proxy, and that signature is unaffected. A test should insert a fixed sequence of boxes and pin the resulting structure, including a case where both children cost the same and one where the descent stops at an inner node. It should also cover inserting a second leaf beside a lone root.

@@ -45,6 +45,12 @@
     return scratchNode.getSurfaceArea();
   }
 
+  // Cost of moving down to child, given the area of its union with the new leaf.
+  private double descendCost(TreeNode child, double childCombined, double inherited) {
+    return child.height == 0 ? childCombined + inherited
+        : childCombined - child.getSurfaceArea() + inherited;
+  }
+
   /**
    * Adds a leaf with a copy of the proxy's box and sets proxy.node. The leaf goes next to the node
    * that the surface area heuristic finds cheapest.
@@ -63,26 +69,32 @@
     }
 
     TreeNode sibling = root;
+    // Area of the union of sibling and leaf, carried down so that no node is measured twice.
+    double combined = unionArea(sibling, leaf, box);
     while (sibling.height > 0) {
       double area = sibling.getSurfaceArea();
-      double combined = unionArea(sibling, leaf, box);
       // Pairing with this node makes a parent of the combined area; moving down passes the growth
       // of this node to every level below.
       double stayCost = 2 * combined;
       double inherited = 2 * (combined - area);
 
-      double[] costs = new double[2];
-      for (int i = 0; i < 2; i++) {
-        TreeNode child = sibling.children[i];
-        double childCombined = unionArea(child, leaf, box);
-        costs[i] = child.height == 0 ? childCombined + inherited
-            : childCombined - child.getSurfaceArea() + inherited;
-      }
+      TreeNode first = sibling.children[0];
+      TreeNode second = sibling.children[1];
+      double firstCombined = unionArea(first, leaf, box);
+      double secondCombined = unionArea(second, leaf, box);
+      double firstCost = descendCost(first, firstCombined, inherited);
+      double secondCost = descendCost(second, secondCombined, inherited);
 
-      if (stayCost < costs[0] && stayCost < costs[1]) {
+      if (stayCost < firstCost && stayCost < secondCost) {
         break;
       }
-      sibling = costs[0] <= costs[1] ? sibling.children[0] : sibling.children[1];
+      if (firstCost <= secondCost) {
+        sibling = first;
+        combined = firstCombined;
+      } else {
+        sibling = second;
+        combined = secondCombined;
+      }
     }
 
     TreeNode oldParent = sibling.parent;
